The donation list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any list listener or helper that works from the adapter's item or id therefore gets nothing useful. Rows are also inflated without their parent, so the sizing attributes declared on the row layout's root are ignored. The adapter should return the actual cause for each position and a distinct id per row, and rows should keep the root layout's declared sizing. The existing donate broadcast must keep working exactly as it does now.

The adapter answers the list's questions about items in two different ways. getCount and getView use the backing ArrayList of DonateCause: getCount returns its size, and getView reads each field with data.get(position). getItem and getItemId ignore the list completely. getItem returns null for every position and getItemId returns 0 for every position. For the list that is a contradiction. It is told there are, say, three rows, but when it asks what any of them holds, it gets nothing, and all three share one id.

This has practical effects. ListView.getItemAtPosition passes through to the adapter's getItem, so code that reads the clicked row's data that way gets null. An OnItemClickListener gets a correct position but an id of 0 whatever row was tapped. Choice and checked-item handling in AbsListView also reads ids from the adapter. Today nothing fails loudly, because the donate flow does not use these paths. The activity keeps its own selectedPosition and its own list, and the button sends a position in a local broadcast. But the adapter lies about its contents, and the first piece of code that trusts getItem will receive null.

The second issue is in the inflation. The row is built with layoutInflater.inflate(R.layout.adapter_donation, null), and the comment above the call admits the consequence: with a null root, the layout_* attributes on the layout's root are not applied. The inflater only builds layout params from those attributes when it has a parent to generate them. Without one, the row probably gets whatever default params the list assigns, so a fixed or wrap_content height declared on the row's root is silently replaced. That is the cause, and the comment already names it.

For getItem, the obvious fix is to return data.get(i). I also want to narrow the return type from Object to DonateCause. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that holds the result as an Object keeps compiling. Inside the adapter, a typed return means getView can read the cause through getItem without a cast. That keeps the row's contents and the value handed to list listeners on the same lookup. If the two ever diverged, the list would show one thing and report another.

For getItemId, I use the position. DonateCause has no id accessor that I know of, and I do not want to guess at one. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false. With unstable ids, the position is the conventional id: unique within one data set, with no promise across changes. I write that down in a short comment so nobody later sets hasStableIds to true on the strength of these ids.

For the inflation, the fix is inflate(R.layout.adapter_donation, parent, false). Passing the parent lets the inflater build params from the root's attributes. Passing false stops it from attaching the row itself, which an AdapterView would reject, since it adds the returned view on its own. The alternative the comment hints at, keeping the null root and setting params by hand afterwards, would duplicate whatever the layout file declares and drift from it. The parent argument is already in getView's signature and is currently unused. The comment above the call becomes false once the call changes, so I rewrite it to say what now happens.

The layoutInflater re-fetch just above the inflation is redundant, but it is harmless and unrelated to either defect, so I leave it alone.

In getView, I take the cause once with getItem(position) into a local and read every field from it. That replaces seven separate data.get(position) calls. The output is identical for every field: name, description, ngo, and the two currency-prefixed amounts built with Utilities.CurrencyFormatNoNaira. The concatenation stays exactly as it is, with no space between currency and amount, because the existing comment says so and the rendered text must not change. The comment about rewriting every field on each call is still true, and I add a sentence on why the read goes through getItem.

The click listener and its broadcast stay untouched. The "donate_button" action and the int "position" extra are what the receiver in the activity probably matches on. Changing them, or adding the id to the intent, would be a protocol change that nothing asks for. The class header and the field comment both describe which methods read the list and how rows are built, so I extend them. The header now mentions that rows are inflated against the list and that getItem and getItemId report the real cause and the position. The field comment now lists getItem among the readers of the current contents.

Take a list of three causes. The second has name "Clean Water", currency "₦" and funding goal 5000. Under the present lines, getItemAtPosition(1) gives null, and an item click on that row delivers position 1 with id 0. The row shows "Clean Water" and the formatted goal after "₦". Under the new lines, getItemAtPosition(1) gives that DonateCause, the item click delivers position 1 with id 1, and the row text is the same as before. Tapping its donate button still broadcasts "donate_button" with position 1, as it does today.

For edge cases: getItem on an out-of-range position now throws IndexOutOfBoundsException from the ArrayList instead of returning null. That matches what getView already does for a bad position, and the list only asks for positions below getCount. The list is held by reference, so if the activity changes donateCauseArrayList before calling notifyDataSetChanged, getItem and getView still agree with each other because both read the live list. Ids are not stable across such changes, which is what the hasStableIds default already tells the list. If a header view were ever added to the list, ListView would offset positions itself before calling into the adapter, so nothing here depends on that.

The activity builds the adapter with a context and the list, and keeps the adapter as a field. The constructor is untouched, and a covariant getItem does not affect how the adapter is assigned or passed around, so that code keeps compiling and behaving as before.

A test should pin down four things. getCount equals the list size. getItem(i) returns the same instance as data.get(i) for every index. getItemId(i) equals i. The row from getView shows the name, description, ngo and the currency-prefixed amounts unchanged. A test that inflates into a real parent can also check that the row's layout params carry the root's declared height instead of the default. Finally, a test that captures the local broadcast after performClick on button_donate should still see the "donate_button" action with the row's position.

@@ -2,7 +2,10 @@
  * Supplies list rows for donation causes, showing each cause's name, description, NGO, and its
  * funding goal and amount received, each amount prefixed with the cause's currency. getView reuses
  * a recycled row through a ViewHolder kept as the view's tag, so child views are looked up only
- * when a row is first inflated. The donate button does not call back directly: it sends a local
+ * when a row is first inflated, and each row is inflated against the list so that the sizing
+ * declared on the layout's root applies. getItem hands back the DonateCause at a position and
+ * getItemId uses the position itself, so list listeners receive the real item and a distinct id
+ * for every row. The donate button does not call back directly: it sends a local
  * broadcast carrying the row position, which only a receiver registered with LocalBroadcastManager
  * for that action picks up.
  */
@@ -27,7 +30,7 @@
 public class DonationAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference; getCount and getView read its current size and contents.
+     * Held by reference; getCount, getItem and getView read its current size and contents.
      */
     ArrayList<DonateCause> data;
     LayoutInflater layoutInflater;
@@ -44,14 +47,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the cause shown at the given position, so callers such as
+     * ListView.getItemAtPosition and item click listeners get the row's real data
+     * instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DonateCause getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * The position doubles as the row id. These ids are not stable across changes to the
+     * list, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,9 +75,9 @@
             holder = new ViewHolder();
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null root means the layout_* attributes on the layout's root are
-            // not applied.
-            convertView = layoutInflater.inflate(R.layout.adapter_donation, null);
+            // Inflating against the parent, without attaching to it, lets the list build layout
+            // params from the layout_* attributes on the layout's root instead of dropping them.
+            convertView = layoutInflater.inflate(R.layout.adapter_donation, parent, false);
 
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.ngo = (TextView) convertView.findViewById(R.id.ngo);
@@ -80,14 +92,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is rewritten on each call so that a recycled row shows nothing left over
-        // from the position it held before.
-        holder.name.setText(data.get(position).getName());
-        holder.description.setText(data.get(position).getDescription());
-        holder.ngo.setText(data.get(position).getNgo());
+        // from the position it held before. The cause is read once through getItem, so the row
+        // and the item handed to list listeners always come from the same lookup.
+        DonateCause cause = getItem(position);
+        holder.name.setText(cause.getName());
+        holder.description.setText(cause.getDescription());
+        holder.ngo.setText(cause.getNgo());
         // The currency string is joined directly in front of the formatted amount, with no space
         // between them.
-        holder.funding_goal.setText(data.get(position).getCurrency()+ Utilities.CurrencyFormatNoNaira(data.get(position).getFunding_goal()));
-        holder.funding_received.setText(data.get(position).getCurrency()+Utilities.CurrencyFormatNoNaira(data.get(position).getFunding_received()));
+        holder.funding_goal.setText(cause.getCurrency()+ Utilities.CurrencyFormatNoNaira(cause.getFunding_goal()));
+        holder.funding_received.setText(cause.getCurrency()+Utilities.CurrencyFormatNoNaira(cause.getFunding_received()));
 
         // A fresh listener replaces the previous one on every call, so the captured position
         // always matches the row's current item.
